The invite report list can end up with duplicated or missing rows. After a reload that fails, the old rows stay but loading more starts again from page 2. A next-page response that arrives around a reload, or twice for the same page, also leaves rows and page position out of step. Loading more should always continue from the rows actually held, with no page repeated or skipped.

The rows and pageIndex are meant to move together, but they change at different moments. loadFirstPage sets pageIndex to 1 inside the request block, before any answer exists, while the rows are replaced only in applyFirstPage, on success. applyMorePage then writes pageIndex = i and appends whatever arrives, without checking that page i follows the rows already held.

Take rows for pages 1 to 3 with pageIndex 3. A reload runs and fails: the rows still cover three pages, but pageIndex is 1, so the next load asks for page 2 and appends it a second time. With the reset moved into applyFirstPage, the failed reload leaves pageIndex at 3 and the next load asks for page 4. Now let page 4 be in flight when a reload starts. If page 4 lands first, today pageIndex becomes 4, then the reload replaces the rows with page 1 and leaves pageIndex at 4, so the next load asks for page 5 and pages 2 to 4 are skipped. With the reset on success, pageIndex returns to 1 along with the rows.

The opposite order needs a second measure. If the reload lands first, pageIndex is 1 and page 4 is appended straight after page 1. Accepting a page only when i equals pageIndex + 1 stops this, since 4 is not 2. The same condition covers two loads of page 4 that overlap: the first moves pageIndex from 3 to 4, and the second no longer matches 5, so its rows are not appended again. I prefer this to a separate in-flight flag, which would have to be cleared on every failure path and would not by itself tell a stale page from a current one.

For a page that is turned away I still call updateHasMoreUi with its total, because the screen probably waits for that call to finish its load-more indicator. InviteCPSReportActivity uses this view model, and none of the function signatures change for it. One difference is that a load-more started while a reload is pending now asks for the page after the current rows instead of page 2; if the reload lands first, that page is dropped unless it is page 2, and the next load continues from page 1. It still has to be checked that setResponse does not rely on pageIndex already being 1 during a reload, and that pageIndex starts at 1 before any load. The header comment describes the reset at request time, so it has to change as well.

Tests should pin down a failed reload after three pages followed by a load of page 4, both arrival orders of a reload and page 4, and two successful responses for the same page that append its rows once. An ordinary sequence of pages 1, 2 and 3 should also still append in order and end with pageIndex 3.

@@ -2,9 +2,11 @@
  * Loads a paged report list through the repository and keeps the rows in the state object.
  * loadFirstPage requests page 1 and replaces the rows, and loadNextPage requests the page after
  * pageIndex and appends to them. Each request goes through requestCollect, whose second block
- * registers status and success callbacks on a ResultBuilder. pageIndex is reset to 1 when the
- * first-page request runs, but for later pages it advances only in the success callback. A failed
- * next-page load therefore leaves pageIndex unchanged, and a retry asks for the same page again.
+ * registers status and success callbacks on a ResultBuilder. pageIndex is the last page held in
+ * the rows, so it changes only in the success callbacks, together with the rows. A failed load,
+ * whether of the first page or of a later one, leaves both unchanged, and loading more goes on
+ * from the rows that are still there. A later page that does not directly follow pageIndex when
+ * it arrives is dropped, because a reload or another load has changed the rows in the meantime.
  */
 package com.fenlatro.cloud.android.module.user.invite.vm
 
@@ -45,6 +47,9 @@
         // The first page replaces the rows rather than appending to them, so a reload drops any
         // pages loaded before it.
         state.replaceAll(result?.report_infos)
+        // Reset here and not when the request starts, so a failed reload keeps the position that
+        // belongs to the old rows.
+        pageIndex = 1
         notifyDataChanged()
         // A null result counts as 0 total records.
         updateHasMoreUi(result?.total_record ?: 0)
@@ -65,19 +70,22 @@
 
     /**
      * i is the page that was requested, so pageIndex moves forward only after a successful load,
-     * for example from 2 to 3.
+     * for example from 2 to 3. The rows are appended only if page i still follows pageIndex: after
+     * a reload, page 4 must not land behind page 1, and a page loaded twice must not be repeated.
      */
     private fun applyMorePage(i: Int, result: CPSReportBean?) {
-        pageIndex = i
-        state.addAll(result?.report_infos)
-        notifyDataChanged()
+        if (i == pageIndex + 1) {
+            pageIndex = i
+            state.addAll(result?.report_infos)
+            notifyDataChanged()
+        }
+        // Also runs for a dropped page, so the load-more UI is updated for every response.
         updateHasMoreUi(result?.total_record ?: 0)
     }
 
     fun loadFirstPage() {
         requestCollect(this, {
             repository.run {
-                pageIndex = 1
                 Page(1, pageSize).run {
                     getCPSReportList(this)
                 }
